Tapping a push notification should always bring the user into the app. Today a notification only leads somewhere when its extras hold a known pushType and usable fields. If the extras are missing, are not valid JSON, lack a needed field, carry a non-numeric ID or name a type this version does not know, the tap does nothing, which looks like a broken app. In all those cases, please open the app's normal launch screen instead. Notifications that already lead to a specific screen must keep doing so. An app without a launch screen should only log a warning.

The handler for an opened notification reads the JSON extra, takes pushType from it and compares it with a chain of known values, the last being newDiagnose. The chain has no final else, and the JSONException handler only prints the stack trace. So whenever the payload does not lead to one of the known screens, the method returns having started nothing. For a background event that would be fine, but here the user has just tapped something and is waiting for a screen.

There are several distinct ways to end up with nothing. An unknown pushType runs off the end of the chain. Text that is not JSON, or a missing field, throws JSONException and lands in the catch. A non-numeric user_id makes Long.parseLong throw NumberFormatException, which that catch does not cover, so it travels up to onReceive and is dropped there. A null extra is the fourth: the existing comment says it throws JSONException, but as far as I know Android's JSONObject constructor dereferences the string and throws NullPointerException, which also escapes to onReceive. The user sees the same dead tap each time.

The natural fallback is the launch screen. I can get it from the package manager with getLaunchIntentForPackage and the context's own package name, so this class needs no knowledge of which activity that is, and no new import. Naming a concrete home activity would tie the receiver to one more screen and skip whatever the launch screen probably does first, such as checking the login. I add FLAG_ACTIVITY_NEW_TASK explicitly, as the other starts in this method do, because the context belongs to a receiver.

I considered putting the fallback in the broad catch in onReceive, which would need only one call. That is wrong, because that catch serves every action: a failure while handling some other broadcast would then throw the app in front of a user who tapped nothing. It would also miss the unknown pushType, which throws no exception at all. Keeping the fallback inside processNoticeMessage limits it to real taps.

Taking {"pushType":"coupon"} as an example, the present lines parse it, match no branch and finish with no activity started. With the new lines the same payload reaches the final else and the launch screen opens. With an apply notice whose audit_status is "2", user_id is "abc" and cmny_id is "7", the present lines throw NumberFormatException out of the method; the new lines catch it, print the trace as the JSON case does, and open the launch screen. A payload such as {"pushType":"newDiagnose","diagnoseId":12} still starts ConsultationServiceDetailsActivity_ with id 12 and never touches the fallback.

For absent extras I test with TextUtils.isEmpty before parsing rather than catching NullPointerException, which could hide an unrelated mistake in the routing. A notification sent without extras is an ordinary case, so it should not print a stack trace either. I use two separate catch blocks for the two parse failures, and leave every other exception to travel up as before; a failure to start a screen is a different problem and should not trigger a second start.

getLaunchIntentForPackage may return null when the package has no launchable activity. In that case I log a warning and return, since there is nothing sensible to open. The comments also need care: the file header says a malformed intent ends handling silently, and the notes beside the parsing say that nothing opens and that the number failure is absorbed elsewhere. All of those become false, so I rewrite them along with the behaviour.

A test should send the opened action with null extras, an empty string, broken JSON, an unknown pushType, and an apply notice with a non-numeric ID, and check that exactly one activity is started each time and that it is the launch one. It should also pin that a valid newDiagnose payload starts only its own screen. Existing listeners for MESSAGE_RECEIVED_ACTION rely on the custom message route, which is a separate path from this one.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. Each intent's extras are first logged through printBundle, and then
  * the action picks the handling. Custom messages are re-sent as a local broadcast by
  * processCustomMessage, and opened notifications are routed to a screen by processNoticeMessage.
+ * An opened notification whose extras lead to no known screen opens the app's launch screen.
  * Registration, notification arrival, rich-push and connection events are only logged. Every
- * exception inside onReceive is caught and dropped, so a malformed intent ends handling silently.
+ * exception that reaches onReceive is caught and dropped, so an intent without a bundle ends
+ * handling silently.
  */
 package com.velvolor.drgourd.jpush;
 
@@ -157,9 +159,14 @@
      */
 	private void processNoticeMessage(Context context, Bundle bundle) {
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		// A notification sent without extras names no screen, so there is nothing to parse.
+		if (TextUtils.isEmpty(extras)) {
+			openLaunchScreen(context);
+			return;
+		}
 		try {
-			// A null or non-JSON extra, or a missing pushType, throws JSONException and opens
-			// nothing. An unknown pushType value also opens nothing.
+			// A non-JSON extra or a missing field throws JSONException. That case and an unknown
+			// pushType value both open the launch screen.
 			JSONObject extrasJson = new JSONObject(extras);
 			String pushType = extrasJson.getString("pushType");
 			if (pushType.equals("question")) {
@@ -175,7 +182,7 @@
 					String cmnyId = extrasJson.getString("cmny_id");
 					CmnyMemberBean cmnyMemberBean = new CmnyMemberBean();
 					// A non-numeric ID makes Long.parseLong throw NumberFormatException, which
-					// this catch does not cover; it is absorbed by onReceive's catch instead.
+					// has its own catch below and opens the launch screen.
 					cmnyMemberBean.userId = Long.parseLong(userId);
 					cmnyMemberBean.cmnyId = Long.parseLong(cmnyId);
 					MembersDetailsActivity_.intent(context).cmnyMemberBean(cmnyMemberBean).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
@@ -186,9 +193,31 @@
 			} else if (pushType.equals("newDiagnose")) {
 				long diagnoseId = extrasJson.getLong("diagnoseId");
 				ConsultationServiceDetailsActivity_.intent(context).id(diagnoseId).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+			} else {
+				// Probably a type added after this version of the app was released.
+				openLaunchScreen(context);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openLaunchScreen(context);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			openLaunchScreen(context);
 		}
     }
+
+    /**
+     * 无法确定跳转页面时，打开应用的启动页
+     * @param context
+     */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Null means that the package declares no launchable activity.
+		if (launchIntent == null) {
+			Logger.w(TAG, "[MyReceiver] No launch screen to open for this notification");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
 }
